The same-city match list gives each row a model id equal to its position in the list, not anything tied to the user shown. When the list changes between loads, for example a user drops out or the order shifts, Epoxy sees the wrong rows as changed. It rebinds views to different people and animates the wrong removals, so avatars and voice state can flicker or jump. I want an opt-in setting that keys each row on its user instead, so a user keeps the same row identity across loads. It must still cope with repeated user ids. Existing screens must behave exactly as today unless they opt in.

Right now buildModels walks the list with a counter that starts at 0, and every model gets its id from model.id(new Number[]{index}). The comment beside the counter says this plainly: ids follow list position, so the third user always gets id 2 no matter who that user is. The model fills in name, avatar, flags, voice data and the selected state from the user, but its identity comes only from where the row sits.

That is the weakness. Epoxy's diffing uses model ids to decide which rows are the same row from one build to the next. With positional ids, the id says nothing about the person in the row. Take users A with id 10, B with id 20 and C with id 30. The first build gives model ids 0, 1 and 2. If the next load returns only A and C, the ids become 0 and 1. Epoxy concludes that the row with id 1, which used to show B, now has different content, and that the row with id 2 has gone. So it rebinds B's view with C's data and animates the last row away, when what really happened is that the middle row was removed. Any row-local view state, such as a voice clip that is playing or an avatar already loaded, ends up attached to the wrong person.

The fix needs to be an option and not a new default. The fragment that uses this controller creates it in createController and feeds it through setData with users and userId ?: 0L. Code like that has lived with positional ids until now, and a screen may probably rely on the current diff behaviour, for example when it deliberately replaces the whole list. The kind of change I am making is a small option, so I add a private boolean that defaults to false. I also add a Kotlin-friendly getter and setter pair, so a Kotlin caller can write the property assignment on the controller. With the flag left unset, the id line runs exactly as before.

When the flag is on, the obvious choice is to use user.getId() as the model id. The only catch is repeated ids. The comment at the selected comparison already admits that two users can share an id, and then both rows get marked selected. Two models with the same id break Epoxy's diffing and are probably reported as an error, so I cannot pass the user id through blindly. I keep a HashSet of user ids already used in this build. The first row with a given user id gets model.id(new Number[]{userId}). Any later row with that id gets model.id(new Number[]{userId, index}), which mixes in its row position so it stays distinct. That call uses the same Number-array form of id that the file already calls, so no new Epoxy API is involved, and it needs only one new import, java.util.HashSet.

I considered always using the pair of user id and index. That would be simpler, but it throws away the benefit, because a shift in position would again change every id after it. I also considered dropping duplicate users from the list. That changes what the list shows, which the task does not ask for, and it would quietly hide a row that still gets the selected mark today. Mixing the index in only for repeats keeps every row, keeps the common case stable, and confines the positional behaviour to the odd rows that really are ambiguous.

I read the flag into a local at the start of the build, next to the counter. The HashSet is only allocated in that mode and stays null otherwise. Reading the flag once means one build never mixes the two id schemes, even if something flips the setter while models are being built. The set is local to the build, so nothing carries over between setData calls. Ids are meant to be stable across builds, and they are, because they come from the user ids themselves.

The setter cannot trigger a rebuild on its own. A Typed2EpoxyController is meant to be driven through setData, and calling requestModelBuild directly on it is not allowed. So the setter just stores the value, and I document that it takes effect from the next setData call while models already built keep their ids. This matches how the four click callbacks are handled now: they are plain fields read later, and no build is forced.

As for what stays the same, the action objects still receive index, user, this and selectedId, so click handling does not change. The selected flag is still a plain long comparison against selectedId. Names, avatars, voice data and flags are all filled exactly as before. The models are still added in list order. The null-list case still adds nothing, because all the new work sits inside the existing null check. The index-overflow guard still runs before the id is assigned. Only the id assignment branches on the new flag.

There is one ordering detail in the new mode. The user id is now read before the selected comparison at the end of the row. If getId() can fail for some user, it would fail a little earlier in the row, but it would still stop the same build. In the default mode nothing reads the id earlier than it does today.

Here are the examples with values. Take users 10, 20 and 30 with the flag off. The ids are 0, 1 and 2 under the present lines and under the new lines alike. With the flag on, the ids are built from 10, 20 and 30, and after removing 20 the next build gives 10 and 30, so Epoxy sees exactly one row removed. Now take a list of user 10 and then another user 10 with the flag on. The first row gets id(10) and the second gets id(10, 1), which hashes to a different value, and both rows still show as selected when selectedId is 10.

Several comments have to follow the code. The file header says what the controller produces, so I add that ids follow row position by default and that an opt-in setting keys them on user id. The comment above the counter currently says the index becomes each model's id. That is now only true by default, so I reword it. The new id branch gets its own comment explaining the duplicate handling. The new field gets Javadoc describing both modes and when a change takes effect, and the setter notes that a change only applies from the next setData call.

A test should pin down four things. With the flag off, the ids are the hashed row positions exactly as today, for a list of three distinct users. With the flag on, the ids equal what model.id produces for each user's id, and they stay the same for a user when another user is removed or the order changes. With the flag on and a repeated user id, the build yields distinct ids and the same number of models as users. Toggling the flag between two setData calls switches the scheme on the second build only. A null list should still produce no models in either mode.

Finally, nothing here touches stored data or any server-facing protocol. Model ids live only inside the RecyclerView adapter during a session, so changing how they are built when a caller opts in carries no compatibility risk beyond the visual diffing it is meant to improve.

@@ -4,7 +4,8 @@
  * actions back to this controller. Callers set the four Kotlin function callbacks through the
  * setters, and each action reads its callback only when clicked, so setting them before or after a
  * build both work. Unlike a nullable id, the selected id is a primitive long here, so there is
- * always an id to compare against.
+ * always an id to compare against. Model ids follow row position by default; an opt-in setting
+ * keys them on each user's id instead, so a user keeps the same row identity across builds.
  */
 package com.dordalor.android.features.match;
 
@@ -12,6 +13,7 @@
 
 import com.dordalor.android.api.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,15 @@
    public Function1<? super UserInfo, Unit> onChatClick;
    public Function1<? super UserInfo, Unit> onSayHiClick;
 
+   /**
+    * When false, the default, each model's id is its row position. When true, each model's id is
+    * built from its user's id instead, so a user keeps the same model id when rows are inserted,
+    * removed or reordered between builds, and Epoxy diffs rows by person rather than by position.
+    * The value is read once at the start of each build, so a change takes effect with the next
+    * setData call.
+    */
+   private boolean keyByUserId;
+
    @Override
    public void buildModels(Object users, Object selectedId) {
       // The second value is cast to Number and unboxed, so any Number type works, e.g. an Integer
@@ -42,9 +53,14 @@
       // A null list adds no models at all.
       if (list != null) {
          Iterator<UserInfo> iterator = list.iterator();
-         // index counts rows from 0 and becomes each model's id, so ids follow list position, not
-         // user id: the third user gets id 2.
+         // index counts rows from 0. By default it becomes each model's id, so ids follow list
+         // position, not user id: the third user gets id 2. With keyByUserId set, the user id is
+         // used instead; see the id assignment below.
          int index = 0;
+         // Read once so a setter call during the build cannot mix the two id schemes in one list.
+         boolean byUserId = this.keyByUserId;
+         // User ids already given to a model in this build; only needed when keying by user id.
+         HashSet<Long> usedUserIds = byUserId ? new HashSet<Long>() : null;
 
          while(iterator.hasNext()) {
             Object next = iterator.next();
@@ -60,7 +76,19 @@
             SameCityUserModel model = new SameCityUserModel();
             // Starts true and is cleared below unless this user's id equals selectedId.
             boolean selected = true;
-            model.id(new Number[]{index});
+            if (byUserId) {
+               long userId = user.getId();
+               // A repeated user id would give two models the same id, which breaks Epoxy's
+               // diffing, so only the first row with a given user id gets the plain user id;
+               // later rows with that id also mix in their row position to stay distinct.
+               if (usedUserIds.add(userId)) {
+                  model.id(new Number[]{userId});
+               } else {
+                  model.id(new Number[]{userId, index});
+               }
+            } else {
+               model.id(new Number[]{index});
+            }
             String name = user.getNickname();
             // Stays empty unless the user has a non-null voice slogan URL.
             String voiceUrl = "";
@@ -186,4 +214,19 @@
    public final void setOnSayHiClick(Function1<? super UserInfo, Unit> onSayHiClick) {
       this.onSayHiClick = onSayHiClick;
    }
+
+   /**
+    * Whether model ids come from user ids rather than row positions; see the field for details.
+    */
+   public final boolean getKeyByUserId() {
+      return this.keyByUserId;
+   }
+
+   /**
+    * Controllers fed through setData cannot request a build on their own, so the new value is
+    * used from the next setData call onward; models already built keep their ids.
+    */
+   public final void setKeyByUserId(boolean keyByUserId) {
+      this.keyByUserId = keyByUserId;
+   }
 }
